A fling on a WheelView can leave the wheel resting where there is no item. If the wheel is empty, a fling can push it a whole item height past its start. If a wheel that does not loop is already beyond its first or last item when a fling reaches the limit, for example because the list got shorter mid-fling, it stops out there. An empty wheel should end the fling at once without moving, looping or not. A stop at a limit should land on the first or last item. Flings inside the range must behave as before.

On a wheel that does not loop, each tick works out two limits from the item height, the initial position and the item count. When the wheel comes within a quarter item of one of them, that limit is replaced by totalScrollY + step, which is the position before the tick. If the wheel has reached the limit, it is set to that value and the velocity is forced to 40 or -40, so that the next run ends the fling. This undoes one step, and it works as long as the position before the tick was itself a good place to stop.

The first gap is the empty wheel. The far limit is (count - 1 - initPosition) * itemHeight, so with a count of 0 it lies one item height before the near limit. The limits are crossed, and every comparison that follows assumes they are not. Take an item height of 100, initial position 0, scroll position 0 and velocity -2000. The step is -20, so the position becomes 20. Since 20 - 25 is below 0, the near limit becomes 20 + (-20), which is 0, and 20 is not at or below it. But 20 is at or above the far limit of -100, so the wheel is set to -100.

The second gap is a starting position that is already outside the items. The count is read again on every tick, so a list that shrinks during a fling moves the far limit under the wheel. With item height 100, initial position 0, three items left and the wheel at 700, the far limit is 200. At velocity -1000 the step is -10 and the position becomes 710. That is past 200, so the limit is replaced by 710 - 10, and the wheel is put back at 700. The fling is then stopped five items beyond the last one.

For the empty wheel I end the fling in the branch that already handles a spent velocity. There is nothing to scroll through, so I prefer this to uncrossing the limits, which would still mean choosing a position for a wheel that has none. That branch calls b() and sends 2000, which is how a fling finishes today, so the handler gets the ending it expects, only sooner. In the example the wheel stays at 0. The check comes before the looping test, so a looping empty wheel ends at once too.

For the second gap I keep the two true limits before either is replaced, and confine only the value written when the fling is stopped. At 700 with three items and velocity -1000, the stop is now written as 200. Confining the replaced limits themselves would be shorter, but it would also catch a wheel that is outside and moving back in. At 700 with velocity 1000 the position becomes 690 against a replaced limit of 700, so the fling carries on towards the items. With the limit held at 200 it would be cut off and jump. I want that inward movement left alone.

One case makes a one-sided bound too weak. With a single item both true limits are 0, and if the item height is 400 the quarter is 100. A wheel at 30 moving inward at velocity 2000 goes to 10, which counts as near the first limit, so that limit becomes 30 and the wheel is stopped at 30. Bounding that stop from below only would leave it there. So both stops go through the same small helper, which bounds the value on both sides and here gives 0.

A wheel that was inside the range before the tick sees no difference, because the helper returns such a position with the same cast to int that both stops use now. With at least one item the limits cannot cross, provided the item height is not negative.

The empty check asks a looping wheel for its item count as well, so I still have to check that getItemsCount() is safe in that mode, including when no data has been set. A fling that begins at a velocity of 20 or less goes straight to b() as before, even from outside the range, and I leave that to b(). The class comment and the comment on undoing a step both need to mention the new behaviour.

Tests should pin the empty wheel in both modes, expecting an unchanged position and a single 2000 message. They should also cover the shrunken list in both directions, with 200 for the outward fling and 690 for the inward one, and the single-item case ending at 0. A last one should check that an ordinary stop from inside the range still restores the position before the tick.

@@ -2,7 +2,9 @@
  * Runs one tick of a WheelView fling per call. The first call clamps the starting velocity to
  * ±2000. Each tick moves totalScrollY by velocity/100, eases velocity 20 toward zero and sends
  * message 1000 to the view's handler. Once |velocity| is 20 or less, the tick calls b() and sends
- * 2000 instead.
+ * 2000 instead. A wheel with no items ends the same way at once, without moving. When a wheel that
+ * does not loop is stopped at a limit, it is put no further out than its first or last item, even
+ * if the fling began beyond them or the items changed while it ran.
  */
 package unnamed;
 
@@ -30,7 +32,10 @@
                 this.currentVelocity = this.initialVelocity;
             }
         }
-        if (Math.abs(this.currentVelocity) >= 0.0f && Math.abs(this.currentVelocity) <= 20.0f) {
+        // An empty wheel has nowhere to scroll to, and its limits below would cross: the last item
+        // would come out one item height before the first.
+        boolean empty = this.wheelView.getItemsCount() <= 0;
+        if (empty || (Math.abs(this.currentVelocity) >= 0.0f && Math.abs(this.currentVelocity) <= 20.0f)) {
             this.wheelView.b();
             this.wheelView.getHandler().sendEmptyMessage(2000);
             return;
@@ -46,9 +51,14 @@
             float itemHeight = this.wheelView.getItemHeight();
             float initPosition = (-this.wheelView.getInitPosition()) * itemHeight;
             float itemsCount = ((this.wheelView.getItemsCount() - 1) - this.wheelView.getInitPosition()) * itemHeight;
+            // The true limits, kept because the two above may be replaced before they are used.
+            float firstItem = initPosition;
+            float lastItem = itemsCount;
             // When totalScrollY comes within a quarter item of the top limit or passes it, the
             // limit becomes totalScrollY + step, the position before this tick, so a step is
-            // undone below; the bottom end mirrors this.
+            // undone below; the bottom end mirrors this. The position before this tick can itself
+            // be outside the items, so stopPosition() bounds it. A wheel that is outside but
+            // moving back in does not reach the replaced limit and keeps going.
             if (this.wheelView.getTotalScrollY() - (itemHeight * 0.25d) < initPosition) {
                 initPosition = this.wheelView.getTotalScrollY() + step;
             } else if (this.wheelView.getTotalScrollY() + (itemHeight * 0.25d) > itemsCount) {
@@ -58,9 +68,9 @@
                 // Velocity 40 drops to 20 at the end of this tick, so the next run stops the fling
                 // at the limit; -40 below does the same at the other end.
                 this.currentVelocity = 40.0f;
-                this.wheelView.setTotalScrollY((int) initPosition);
+                this.wheelView.setTotalScrollY(stopPosition(initPosition, firstItem, lastItem));
             } else if (this.wheelView.getTotalScrollY() >= itemsCount) {
-                this.wheelView.setTotalScrollY((int) itemsCount);
+                this.wheelView.setTotalScrollY(stopPosition(itemsCount, firstItem, lastItem));
                 this.currentVelocity = -40.0f;
             }
         }
@@ -71,4 +81,16 @@
         }
         this.wheelView.getHandler().sendEmptyMessage(1000);
     }
+
+    // Bounds a stop position to the span from the first item to the last. Both ends are checked
+    // because with a single item a wheel beyond one limit can be stopped by the other.
+    private static int stopPosition(float position, float firstItem, float lastItem) {
+        if (position < firstItem) {
+            return (int) firstItem;
+        }
+        if (position > lastItem) {
+            return (int) lastItem;
+        }
+        return (int) position;
+    }
 }
